RegisterInfo is meant to collect sign-up data over several steps, but once more than one route has been used, a reader cannot tell what belongs together. pwd may go with the cell number or the mail address, and token may come from QQ, Weibo or WeChat. After QQ and then WeChat, bindtype even still says "qq". Please let a reader find out which account kind and which outside service were set last, and get the matching account name and outside user id, with null when unknown. All existing fields, bindtype included, must keep the values they get today.

RegisterInfo is a plain holder whose setters each write the fields of one route and leave the rest alone. That makes it easy to gather data over several steps, but some fields are shared between routes. Both setCellNumberRegister and setMailRegister write pwd, and setQQInfo, setWeiboInfo and setWeChatInfo all write token. When two such setters run on the same object, the shared field takes the later value while the unshared field of the earlier route keeps its old one. Nothing records which call came last.

The outside services show it best. Suppose setQQInfo("q1", "t1") runs and then setWeChatInfo("w1", "t2", "u1"). The present lines leave openid as "w1", token as "t2", unionId as "u1" and bindtype as "qq", because only the QQ setter assigns bindtype. A reader that trusts bindtype takes a WeChat openid for a QQ one. A reader that goes by unionId happens to be right here, but in the opposite order unionId is still "u1" while openid and token belong to QQ, so that guess fails too.

The account side has the same gap without even a misleading marker. After setCellNumberRegister("100", "a", "9") and then setMailRegister("m", "b"), cellNumber is "100", mail is "m" and pwd is "b". Both names are filled and only one goes with the password. Checking for null cannot settle it, since the answer depends on the order of calls, and that order is lost as soon as the setters return.

The obvious shortcut is to make the Weibo and WeChat setters write bindtype as well. I decide against it. The value is a string that probably ends up in a request, and a server may treat a missing bindtype differently from one it does not know. It would also change what current callers get from setters they already use. So bindtype stays exactly as it is, and the new knowledge lives in members of its own.

The other shortcut is to clear the fields of the competing routes in each setter. That would remove the ambiguity, but it would break the step-by-step gathering the holder is for. A caller that fills in a cell number and then adds service data may want both to survive. VerifyCodeFragment has a fillThirdPartyInfo method that takes a RegisterInfo and returns one, which suggests that service data is added to an object that may already hold something else.

That same combination is why I keep two markers and not a single last route. With one marker, a cell number followed by QQ data would report QQ and forget that pwd goes with the cell number, and the reverse order would forget the service. The two questions are independent: which name pwd goes with, and which service token came from. So there is an accountKind with CELL and MAIL, and a thirdParty with QQ, WEIBO and WECHAT, each touched only by the setters that compete for the same shared field.

I make both of them enums so that a misspelt value cannot compile, and I nest them inside RegisterInfo and not beside it in the interface. AccountRepositoryImpl implements AccountRepository, so a type declared directly in the interface would be inherited there and could hide another type of the same simple name. Inside the holder they stay out of its way. The markers are public fields that start as null, like everything else in the class, so the existing class comment remains true.

Markers alone would still leave each reader to know that Weibo uses weibo_uid while QQ and WeChat use openid. Two small methods hold that mapping: accountName returns mail for MAIL and cellNumber for CELL, and thirdPartyId returns weibo_uid for WEIBO and openid otherwise. In the first example thirdParty becomes WECHAT and thirdPartyId gives "w1", while bindtype still reads "qq". In the second, accountKind is MAIL and accountName gives "m".

The edge cases follow from the fields being public. Code that assigns cellNumber or openid directly, without a setter, leaves the marker as it was, so on a fresh object both methods return null even though a name or id is present. I prefer that to guessing from filled fields, which is the very unreliability I want to remove, and the field comments say so. If a setter is given a null name, the marker is still recorded and the method returns that null, so the marker is what tells the two situations apart.

Since the class is Serializable, its shape matters a little. If it relies on the version id that Java computes, as its opening lines suggest, new public members change that id, and an object written by an older build would not load in a newer one. The holder is probably only passed around while a sign-up is under way, but I still have to check that nobody stores it. I also need to confirm that RegisterOnSubscribe picks fields by name and does not turn the whole object into request parameters by reflection, because two more public fields would then travel along.

A test should pin the order dependence: QQ then WeChat, WeChat then QQ, and Weibo after QQ, where openid still holds the QQ value and thirdPartyId must nevertheless return weibo_uid. It should do the same for cell and mail in both orders, and check that a cell registration followed by a service setter keeps both markers. A fresh object must give null from both methods. Finally, it should assert that bindtype is "qq" after the QQ setter and remains null when only Weibo or WeChat is used, so that the old behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Declares the account logout call as an RxJava Observable of a JSON result, and carries a
  * serializable holder for registration and login data. Each setter fills only the fields of one
  * sign-up route or profile step and leaves the rest as they were, so a single RegisterInfo can
- * gather data over several steps.
+ * gather data over several steps. The route setters also record which kind of account name and
+ * which outside service was set last, so that the shared fields can be matched to their route.
  */
 package co.evterix.middleware.repository;
 
@@ -23,6 +24,23 @@
      * All fields are public and start as null; nothing here checks or requires any of them.
      */
     class RegisterInfo implements Serializable {
+        /**
+         * The kind of account name that pwd goes with.
+         */
+        public enum AccountKind {
+            CELL,
+            MAIL
+        }
+
+        /**
+         * The outside service that token comes from.
+         */
+        public enum ThirdParty {
+            QQ,
+            WEIBO,
+            WECHAT
+        }
+
         public String cellNumber;
         public String cellVerificationCode;
 
@@ -48,6 +66,18 @@
         public String unionId;
         public String weibo_uid;
 
+        /**
+         * Recorded by setCellNumberRegister and setMailRegister, the later call wins. Assigning
+         * cellNumber, mail or pwd directly does not change it.
+         */
+        public AccountKind accountKind;
+
+        /**
+         * Recorded by setQQInfo, setWeiboInfo and setWeChatInfo, the later call wins. Unlike
+         * bindtype it is set for every service. Assigning the fields directly does not change it.
+         */
+        public ThirdParty thirdParty;
+
         public RegisterInfo() {
         }
 
@@ -58,11 +88,13 @@
             this.cellNumber = cellNumber;
             this.pwd = pwd;
             this.cellVerificationCode = cellVerificationCode;
+            this.accountKind = AccountKind.CELL;
         }
 
         public void setMailRegister(String mail, String pwd) {
             this.mail = mail;
             this.pwd = pwd;
+            this.accountKind = AccountKind.MAIL;
         }
 
         public void setUserInfo(String headerurl, String nick, String gender, String height,
@@ -91,11 +123,13 @@
             this.openid = openid;
             this.token = token;
             this.bindtype = "qq";
+            this.thirdParty = ThirdParty.QQ;
         }
 
         public void setWeiboInfo(String weibo_uid, String token) {
             this.weibo_uid = weibo_uid;
             this.token = token;
+            this.thirdParty = ThirdParty.WEIBO;
         }
 
         /**
@@ -106,6 +140,29 @@
             this.openid = openid;
             this.token = token;
             this.unionId = unionId;
+            this.thirdParty = ThirdParty.WECHAT;
+        }
+
+        /**
+         * The account name that goes with pwd: mail or cellNumber, depending on accountKind.
+         * Null when accountKind is not set.
+         */
+        public String accountName() {
+            if (accountKind == null) {
+                return null;
+            }
+            return accountKind == AccountKind.MAIL ? mail : cellNumber;
+        }
+
+        /**
+         * The user id that goes with token: weibo_uid for Weibo, openid for QQ and WeChat.
+         * Null when thirdParty is not set.
+         */
+        public String thirdPartyId() {
+            if (thirdParty == null) {
+                return null;
+            }
+            return thirdParty == ThirdParty.WEIBO ? weibo_uid : openid;
         }
     }
 }
